JsonUtils can only pick out a value that is a direct member of the root object. When the wanted list or object sits deeper in a response, perhaps inside an element of an array, the key finds nothing, and the caller gets an empty list or null unless it writes wrapper classes just to walk down to it. Let the key given to parseList and parseObjectAt also be a dotted path, with a number standing for a position in an array counted from 0. Keys that find a member today must keep giving the same result, and a path that leads nowhere must give the usual empty list or null.

Both parseList and parseObjectAt take a key, and in both the non-blank case ends in a single rootObj.get(key). That is one step down from the root object and no more. Whatever string the caller passes is taken as one member name, so a value two levels down cannot be addressed at all.

The result of trying is quiet. A missing member gives a null element, isEmptyJson takes care of that, and parseList returns its empty list while parseObjectAt returns null. A caller who wants something deeper therefore has to convert the outer object into a class whose only job is to hold the inner one, and then read the field. Callers already pass keys such as "data" and "Response", which are envelope names, so payloads with a further level inside the envelope are a natural next need.

I want the key to be able to describe the whole way down. A dotted path is the smallest extension of the present signatures: the parameter stays a String, no new public method is needed, and both entry points gain the same ability. An alternative is a varargs list of steps, but with the target class as the last parameter that would force a different argument order, and it would leave two ways of saying the same thing.

Arrays need a step of their own. A response often holds a list of results, each with its own inner list, and without positions the path would stop at the first array. I let a step made of digits mean a position, counted from 0, when the current value is an array. When the current value is an object the same digits are simply a member name, so an object with a member called "0" is still reachable and the type of the parent settles the meaning.

Take the text {"data":{"groups":[{"members":[3,5]}]}} and a parseList call with the key "data.groups.0.members" and Integer as target. Under the present lines rootObj.get looks for one member with that whole name, finds none, and the caller receives an empty list. With the path followed, the steps are data, groups, 0 and members; the element becomes the array [3,5], and the existing conversion gives a list of 3 and 5.

Compatibility hangs on keys that already contain a dot. JSON allows such names, and today they work because the key is never split. So the lookup asks first whether the root object has a member with the whole key as its name, and only if there is none does it split. For {"data.total":7,"data":{"total":9}} and the key "data.total", the present code picks the 7, and the new lookup picks the 7 as well. A plain key like "data" takes that same first branch whenever the member exists.

I use has for that test instead of checking whether get returns null. If the root holds "data.total" with an explicit JSON null, has is true and the JSON null is handed on exactly as it is now. The outcome would be the same either way, since get returns a JSON null object there and not null, but has keeps the rule simple: a member with the full name wins, whatever its value is.

What a caller can notice is confined to dotted keys that match no root member. Those give the empty result now and may find a value afterwards, which is the purpose. I expect that no existing call depends on a dotted key finding nothing, since that would be a strange thing to write, but a quick look over the keys in use is still worthwhile.

Splitting has one trap. The default split in Java drops trailing empty strings, so "data." would quietly become "data" and a typing mistake would return a value. Passing a negative limit keeps the empty step, which then looks for a member with an empty name and normally finds nothing. The same holds for a doubled dot in the middle of a path.

Array positions must never throw, because a missing step is an ordinary outcome here. A step counts as a position only if it is one to nine digits long. That rules out "-1" and words, and it also means Integer.parseInt cannot overflow, as nine digits stay below the int limit. The position is then compared with the size of the array, so "data.groups.4" on a list with one group yields null and not an index error.

A path may also run into a string, a number or a JSON null before its last step. Such a value has no children, so the child lookup returns null and the walk stops there. The callers of the helper then see the same null element that a missing member produces today, and the isEmptyJson branches that follow need no change. The conversion after them is not touched either; it only receives an element found further down.

The step logic goes into two private helpers, one that walks the key and one that finds a single child. Writing it out in both public methods would double the rules about full names, empty steps and positions, and the two would drift apart. The blank-key branches stay as they are: parseList still takes a top-level array there, and parseObjectAt still converts the root object. A path always begins at a root object, so a text whose root is an array cannot be entered by path.

One limit remains. A dotted name is recognised only as the full key at the root. In {"data":{"a.b":1}} the key "data.a.b" looks for a under data and then b, and finds nothing. Supporting that needs either an escape character or trying every way of joining steps, and both make the rule harder to explain than the case deserves. The comments have to describe the path form, since the parameter is still just called key, and the remark about non-array values in parseList should speak of where the key leads.

Tests should pin down the nested list from my example, a path through an array that ends at an object for parseObjectAt, and the dotted member name that beats the path. They should also cover the misses: a position equal to the array size, "-1" on an array, a trailing dot, and a step below a plain number, each giving an empty list or null without an exception. A plain one-level key and a blank key belong there too, so that the old behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON text with Gson into a list, taken from a top-level array or from an array under a
- * key, or into one object, taken from the root object or from the value under a key. Each call
+ * key, or into one object, taken from the root object or from the value under a key. The key may
+ * also be a dotted path such as "data.groups.0" that leads to a value further down. Each call
  * first checks the text with org.json and returns an empty list or null if that fails, then parses
  * it again with JsonParser. A new Gson is built on each call with ObjectDeserializer registered
  * for Object, so fields typed Object become maps, arrays, strings, booleans or numbers.
@@ -17,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    // Divides a key into the steps of a path.
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.");
+
+    // A step that can be a position in an array; nine digits always fit into an int.
+    private static final Pattern ARRAY_INDEX = Pattern.compile("[0-9]{1,9}");
 
     private static Gson getInstance() {
         GsonBuilder builder = new GsonBuilder();
@@ -33,6 +41,19 @@
     }
 
 
+    /**
+     * Reads a JSON array into a list.
+     *
+     * With a blank key the whole text is the array. Otherwise the key is the name of a member of
+     * the root object, or a dotted path that starts there. Each step of a path names a member of
+     * an object or, inside an array, gives a position counted from 0, as in
+     * "data.groups.0.members". A root member whose name equals the whole key goes before the path.
+     *
+     * @param jsonStr  the JSON text
+     * @param key      member name or dotted path, blank for a top-level array
+     * @param objClass the type of one list element
+     * @return the elements, or an empty list if the key does not lead to an array
+     */
     public static <T> List<T> parseList(String jsonStr, String key, Class<T> objClass) {
         JsonParser parser = new JsonParser();
         Gson gson = getInstance();
@@ -54,12 +75,12 @@
             element = parser.parse(jsonStr).getAsJsonArray();
         } else {
             JsonObject rootObj = parser.parse(jsonStr).getAsJsonObject();
-            element = rootObj.get(key);
+            element = findElement(rootObj, key);
         }
         if (JsonValidator.isEmptyJson(element)) {
             return list;
         }
-        // A value under the key that is not an array yields the empty list.
+        // If the key leads to a value that is not an array, the list stays empty.
         if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
             // A conversion error ends the loop but keeps the elements already added, so the
@@ -87,6 +108,8 @@
     /**
      * 得到javabean
      *
+     * @param key member name or dotted path, with the same rules as in parseList; blank converts
+     *            the whole root object
      * @return 可为null
      */
     public static <T> T parseObjectAt(String jsonStr, String key,
@@ -106,7 +129,7 @@
             element = parser.parse(jsonStr).getAsJsonObject();
         } else {
             JsonObject rootObj = parser.parse(jsonStr).getAsJsonObject();
-            element = rootObj.get(key);
+            element = findElement(rootObj, key);
         }
         if (JsonValidator.isEmptyJson(element)) {
             return null;
@@ -136,4 +159,48 @@
         }
         return null;
     }
+
+    /**
+     * Follows a key from the root object to the value it leads to.
+     *
+     * @return the value, or null if a step of the key finds nothing
+     */
+    private static JsonElement findElement(JsonObject rootObj, String key) {
+        // The whole key is tried as a member name first, so a name that itself contains dots
+        // is found as such, even when its value is a JSON null.
+        if (rootObj.has(key)) {
+            return rootObj.get(key);
+        }
+        // The negative limit keeps empty steps at the end, so "data." is not read as "data".
+        String[] steps = PATH_SEPARATOR.split(key, -1);
+        JsonElement element = rootObj;
+        for (int i = 0; i < steps.length; i++) {
+            element = findChild(element, steps[i]);
+            if (element == null) {
+                return null;
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Takes one step of a path: a member of an object or a position in an array.
+     *
+     * @return the child, or null if the parent has no such child
+     */
+    private static JsonElement findChild(JsonElement parent, String step) {
+        if (parent.isJsonObject()) {
+            // Inside an object a step of digits is an ordinary member name.
+            return parent.getAsJsonObject().get(step);
+        }
+        if (parent.isJsonArray() && ARRAY_INDEX.matcher(step).matches()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = Integer.parseInt(step);
+            if (index < array.size()) {
+                return array.get(index);
+            }
+        }
+        // Primitive values and JSON null have no children.
+        return null;
+    }
 }
